If the ticker is given new starting text while a transition is under way, or before any transition has run, the rows stay where they were: the visible row can stay half-faded and shifted, and the hidden row can still show. Starting text should always appear cleanly.

firstInit only writes text, color and icon into textView1 and imageView1. Its own comment says alpha and position are left untouched. duringAnimation moves both rows and changes their alpha, and only animEnd swaps the roles. So if firstInit runs between those two steps, the rows keep their in-between state. This can happen when the data binding rebinds a reused layout, since it probably calls firstInit and duringAnimation independently of each other. The same gap exists on first use. addViewWhenFinishInflate adds view2 fully opaque on top of view1, and nothing hides view2 until the first saveNextPosition. Any icon or text the row layout shows by default can therefore show through.

Take a distance of 50 and a call to duringAnimation(0.5) followed by firstInit("0.8%"). Today view1 stays at top -25 with alpha 0.5 and shows the new text, while view2 sits at 25 with alpha 0.5 and still shows the old upcoming text. After the change, firstInit puts view1 at top 0 with alpha 1. It puts view2 at top 50 with alpha 0, which is exactly where duringAnimation(0) would put it.

I make firstInit a full reset rather than trying to finish or cancel the running transition. The layout does not own the animator; the binding drives it. A reset only has to set an absolute state. I use the same "delta minus getTop" form that duringAnimation already uses, so both methods agree on what top 0 means. I do not call animEnd from firstInit, because swapping the references would put the new text into the wrong row. I also set view2's alpha to 0 right after inflation, so the hidden row never shows before the first transition.

saveNextPosition still sets view2's alpha to 0 itself, so the normal sequence behaves as before. A test should call firstInit after a half transition and check view1 at alpha 1 and top 0, and view2 at alpha 0 and top equal to the distance. It should also check that the second row is transparent straight after inflation.

@@ -87,6 +87,8 @@
         textView2 = (TextView) view2.findViewById(R.id.tv);
         textView2.setTextSize(textSize);
         addView(view2);
+        // The second row starts hidden; it only shows once a transition fades it in.
+        view2.setAlpha(0);
     }
 
     @Override
@@ -133,7 +135,12 @@
 
     @Override
     public void firstInit(String msg) {
-        // Fills the visible row directly; alpha and position are left untouched.
+        // Puts the visible row back at its resting place, fully opaque, and parks the incoming row
+        // transparent below it, so a reset in the middle of a transition leaves no half-faded rows.
+        view1.setAlpha(1);
+        view1.offsetTopAndBottom(0-view1.getTop());
+        view2.setAlpha(0);
+        view2.offsetTopAndBottom(verticalDistance-view2.getTop());
         textView1.setText(msg);
         textView1.setTextColor(textColor);
         if(hasIcon){
